Parsing of a Section's attributes has two flaws. A "columns" value with stray spaces, or one that is not a number, fails with a bare NumberFormatException that does not say which section or value is at fault. A negative value is accepted silently and then drives the layout in the view generator. The "sub-labels" list is also split inconsistently: empty entries between commas are kept, but one after a trailing comma is dropped, so the last column cannot get a blank label. Columns should be read leniently and rejected clearly, and every comma should separate entries the same way.

processAttributes reads four attributes. For "columns" it passes the attribute text, or "0" when the attribute is missing, straight to Integer.parseInt. The comment above that call admits the weakness: a non-numeric value throws NumberFormatException and fails the parse. That exception carries only the JDK message, such as For input string: " 3", with no section name and no hint that the "columns" attribute is at fault. Nothing trims the text either, so an author who writes columns=" 3" gets a failure for a value that is plainly meant as 3.

A negative number gets through untouched. Integer.parseInt("-2") returns -2 and the field takes it. I know the view generator compares a running position against getColumns() with tests like pos >= sect.getColumns() and pos < sect.getColumns(). A negative count makes those comparisons meaningless, and nothing in the product definition tells the author why the section renders oddly. Zero already has a meaning here, since a missing attribute yields 0 and the field comment records that. So zero stays allowed and only values below it are rejected.

The sub-label loop is hand-written. It walks from comma to comma and adds each substring, keeping empty ones. Then it adds the tail only if p2 < labels.length(). That condition is the inconsistency. An interior empty entry survives, but an empty entry after a trailing comma vanishes. The comment states it outright: "a,,b," gives "a", "" and "b". For an author, "a,,b" blanks the middle column label and "a,b," blanks nothing. A blank label for the last column of an array cannot be written at all. The view generator reads getSublabels().size() to build its condition and indexes the list by iteration. A dropped trailing entry therefore changes both the count and which column falls back to the default variable name.

For columns, I'll move the conversion into a small private helper. It trims the text, catches NumberFormatException, and rethrows as ParserException, which the class already uses in processElement for unexpected nodes. The message includes the raw value and the section name. name is assigned on the line before columns, so the helper can use it safely. After parsing, the helper rejects anything below zero with its own ParserException message. I'll declare the helper as throws Exception, like the other parsing methods here, so I don't have to assume whether ParserException is checked. Only the failure cases and negative values change. A missing attribute still gives 0, and any non-negative value that parsed before still parses to the same number.

I considered catching the exception inline in processAttributes. But the try block, the negative check and two messages would bury the other three attribute reads. A named helper keeps processAttributes a flat list of attribute reads again. I also considered falling back to 1 on bad input, since the field initializer is 1. I rejected that because a silent fallback hides the same author mistake the current code already fails on. The parse should still fail, just with a useful message.

For sub-labels, the rule I want is simple: every comma separates two entries. An empty attribute still yields no entries, otherwise there is one more entry than there are commas. The loop therefore moves into a helper parseSublabels. It returns at once for an empty string. Otherwise it adds each segment between commas and then always adds the final segment, even when it is empty. A tiny addSublabel method holds the add-plus-debug-log pair that the old code wrote twice, so the log text stays the same.

I also looked at String.split(","). It drops trailing empty strings by default and needs the limit argument to keep them. It also works with a regex, which is more than a plain comma needs. Keeping the indexOf walk matches the existing style and makes the empty-attribute case explicit rather than dependent on split's rules.

Some worked values. For sub-labels "a,b,", the present lines give "a" and "b", size 2. The new lines give "a", "b" and "", size 3. For "a,,b,", the present lines give "a", "" and "b"; the new lines add a trailing "". For a lone ",", the present code gives a single "" and the new code gives two. For "a,b" and for "" nothing changes. For columns " 3", the present code throws NumberFormatException and the new code yields 3. For "-2", the present code stores -2. The new code throws a ParserException saying the value '-2' in that Section must not be negative. For "abc", the message says a whole number was expected.

Other edge cases: whitespace inside sub-labels is deliberately left alone. Labels are taken as written, and trimming them would quietly alter existing headings, which this fix does not intend. An empty but present "columns" attribute now fails with the ParserException message instead of a bare NumberFormatException, assuming getAttributeWithDefault returns the empty text rather than the default. A value beyond int range still fails, now through the same readable message. Only the sub-label count for definitions that end in a comma is a difference a caller can observe on success, and that difference is the point of the fix.

The comments have to follow the behaviour. The comment above the columns call no longer describes a raw NumberFormatException. The comment describing "a,,b," as giving three entries becomes false and moves, corrected, into the helper's javadoc. I'll add a line to the columns field comment that negative values are rejected. I'll note in getColumns that the result is never negative. I'll describe the splitting rule in getSublabels so readers of the view code know what the list holds.

Tests should pin down the following. No "columns" attribute gives 0. " 3" gives 3. "-1" and "abc" each raise ParserException whose message names the section and the value. For sub-labels: absent gives an empty list, "a,b" gives two entries, "a,,b" keeps the middle blank, and "a,b," and "," give three and two entries with empty strings in the right places.

No callers need changes. getColumns, getSublabels and the other getters keep their signatures and return types. DEView still constructs a Section the same way. processElement and processExclusion are untouched.

@@ -12,6 +12,7 @@
     private String name;
     /**
      * An element without a "columns" attribute gets 0 from processAttributes, not this initial 1.
+     * A negative or non-numeric "columns" attribute is rejected with a ParserException.
      */
     private int columns = 1;
     private String fileName;
@@ -31,6 +32,9 @@
      * specifies the number of columns to be used to display the
      * variables contained in the section.
      *
+     * Surrounding white space in the attribute is ignored, and the
+     * result is never negative.
+     *
      * @return the value of the columns attribute.
      */
     public int getColumns() {
@@ -41,6 +45,10 @@
      * This method retrieves the list of sublabels which are
      * to replace the default variable names in column labels for
      * an array of variables.
+     *
+     * Every comma in the "sub-labels" attribute separates two entries,
+     * so empty entries are kept wherever they occur, including after a
+     * trailing comma. An empty attribute gives an empty list.
      *
      * @return an ArrayList of Strings
      */
@@ -73,30 +81,64 @@
 
     protected void processAttributes(Element element) throws Exception {
         this.name = getAttributeWithDefault(element, "name", "");
-        // A non-numeric value throws NumberFormatException and fails the parse.
+        // Surrounding white space is ignored; a non-numeric or negative value
+        // fails the parse with a ParserException naming this section.
         this.columns =
-            Integer.parseInt(getAttributeWithDefault(element, "columns", "0"));
+            parseColumns(getAttributeWithDefault(element, "columns", "0"));
         this.fileName = getAttributeWithDefault(element, "filename", "");
         String labels =
             getAttributeWithDefault(element, "sub-labels", "");
-        // Splits the comma-separated list by hand. Empty entries between commas are kept, but a
-        // trailing empty entry is dropped. Example: "a,,b," gives "a", "" and "b".
-        int p2 = 0;
-        String label;
-        for (int p = labels.indexOf(",", p2);
-             p >= 0;
-             p = labels.indexOf(",", p2)) {
-            label = labels.substring(p2, p);
-            this.sublabels.add(label);
-            log.debug("Adding: '"+label+"' to the sub-label list");
-            p2 = p + 1;
+        parseSublabels(labels);
+    }
+
+    /**
+     * Converts the value of the "columns" attribute into a column count.
+     * Surrounding white space is ignored. A value that is not a whole
+     * number, or that is negative, fails the parse with a ParserException
+     * naming the section and the offending value.
+     */
+    private int parseColumns(String value) throws Exception {
+        String trimmed = value.trim();
+        int result;
+        try {
+            result = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ParserException
+                ("Invalid columns value '" + value + "' in Section '"
+                 + this.name + "', expected a whole number");
         }
-        // now get the last label
-        if (p2 < labels.length()) {
-            label = labels.substring(p2);
-            this.sublabels.add(label);
-            log.debug("Adding: '"+label+"' to the sub-label list");
+        if (result < 0) {
+            throw new ParserException
+                ("Invalid columns value '" + value + "' in Section '"
+                 + this.name + "', must not be negative");
         }
+        return result;
+    }
+
+    /**
+     * Splits the comma-separated "sub-labels" attribute into the sublabels
+     * list. Every comma separates two entries, so empty entries are kept
+     * wherever they occur, including after a trailing comma. Example:
+     * "a,,b," gives "a", "", "b" and "". An empty attribute gives no entries.
+     */
+    private void parseSublabels(String labels) {
+        if (labels.length() == 0) {
+            return;
+        }
+        int start = 0;
+        int comma = labels.indexOf(",", start);
+        while (comma >= 0) {
+            addSublabel(labels.substring(start, comma));
+            start = comma + 1;
+            comma = labels.indexOf(",", start);
+        }
+        // the last label follows the final comma, and may be empty
+        addSublabel(labels.substring(start));
+    }
+
+    private void addSublabel(String label) {
+        this.sublabels.add(label);
+        log.debug("Adding: '"+label+"' to the sub-label list");
     }
 
     protected void processElement(String name, Element element)
